When a request for older refund months fails, the footer on the last row is stuck: the tap has switched it off, and the adapter gives the caller no way to offer another try. Let the screen report the failure by calling `showLoadFailed()` on the adapter. The footer should then read "加载失败，点击重试", and a tap should ask for the same month again. The failure text must not linger once the user retries or `setNoMoreData` is called and the row is rebound. A footer that is neither failed nor finished should always show its normal text, even on a recycled row that last read "暂无更多记录".

The footer is a one-shot control today. A tap builds a message carrying the year and month, passes it straight to `handler.handleMessage`, and then calls `setClickable(false)` on the footer. The comment beside that call says outright that the adapter offers nothing to make it clickable again. That is fine when the request succeeds, because more records presumably arrive and the rows are bound afresh. When it fails, the user is left with a footer that looks the same as before and ignores taps.

The adapter cannot detect a failure by itself, since it only hands a message to the handler and hears nothing back. So the caller has to say so, and a small public method is the natural shape. `WalletDetailActivity` already steers the footer through `setNoMoreData(true)` and `setNoMoreData(false)`, so a second call of the same sort suits it. I could simply leave the footer clickable after a tap, but then repeated taps could send duplicate requests while the first is still running, which the present line evidently wants to avoid. It would also tell the user nothing about what went wrong.

The state belongs in the adapter and not in the view, because holders are recycled and a text set directly on one would be lost or turn up on the wrong row. A boolean read at bind time works the same way as `noMoreData`. `showLoadFailed` sets it and calls `notifyItemChanged` for the last position, so the caller needs no separate refresh. I prefer that to a full `notifyDataSetChanged`, as only one row differs.

A third footer text exposes a weakness in the existing bind code. Its last branch only makes the footer visible and leaves whatever text the holder carries. A holder that read "暂无更多记录" therefore still reads that after the flag goes back to false and the row is bound again, and the retry text would stick in the same way. I want the normal branch to set its text explicitly. The wording comes from the layout, so the holder can remember it right after `ButterKnife.bind`, before any binding has overwritten it. That avoids repeating the wording in Java, where it could drift from the layout.

Order matters inside the tap. `handleMessage` runs synchronously, so a handler that finds at once that it cannot send the request might call `showLoadFailed` before it returns. If the flag were cleared afterwards, that fresh failure would be wiped out. I therefore clear the flag and restore the normal text before calling the handler. The `setClickable(false)` that follows does no harm in this case, because the rebind requested by the failure sets the footer clickable again.

Take twelve records, with the last one giving year 2020 and month 6. Today a tap sends 2020 and 6 and the footer goes dead; if the request fails, nothing on the adapter revives it. With the new method, the failure rebinds position 11, which reads "加载失败，点击重试" and is clickable. Tapping it sends 2020 and 6 again, since the last record has not changed, and the footer returns to its normal wording while the request runs.

Two cases should leave the footer alone. With `noMoreData` set there is nothing left to request, so reporting a failure must not replace the end-of-list text. With an empty list there is no last row, and keeping the flag would make a later, unrelated list open with a failure message. The method returns early for both. `setNoMoreData` also clears the failure, because the caller is then stating a new footer mode; it still refreshes no rows itself, so existing calls compile and need no change. A screen that never reports a failure gets the same taps and messages as now, apart from the corrected text on recycled footers.

A test should pin down the retry text and the repeated year and month, a handler that reports failure from within `handleMessage`, and both early returns. It should also bind one holder with the finished footer, switch the flag to false, bind it again and expect the layout's text. Wiring the activity's error path to the new method is separate work.

@@ -45,6 +45,11 @@
     * tapped, so a later setNoMoreData also blocks requests from rows already shown.
     */
    private boolean noMoreData;
+   /**
+    * Set by showLoadFailed after a request for older months failed. The last row's footer then
+    * offers a retry until it is tapped or setNoMoreData is called.
+    */
+   private boolean loadFailed;
 
 
     public RefundAdapter(Context context, List<WalletRecord> records, Handler handler, boolean noMoreData, int totalPages, int totalRecords) {
@@ -94,7 +99,8 @@
 
 
             // Only the last position shows the footer. With noMoreData it reads "暂无更多记录" and is
-            // not clickable; otherwise it keeps the text it already has.
+            // not clickable; after a failed request it offers a retry; otherwise it shows the
+            // layout's own text, also on a holder that last showed one of the other two.
             if (i != records.size() - 1) {
                 refundHolder.textLastMonth.setVisibility(View.GONE);
             } else {
@@ -102,7 +108,12 @@
                     refundHolder.textLastMonth.setText("暂无更多记录");
                     refundHolder.textLastMonth.setVisibility(View.VISIBLE);
                     refundHolder.textLastMonth.setClickable(false);
+                } else if (loadFailed) {
+                    refundHolder.textLastMonth.setText("加载失败，点击重试");
+                    refundHolder.textLastMonth.setVisibility(View.VISIBLE);
+                    refundHolder.textLastMonth.setClickable(true);
                 } else {
+                    refundHolder.textLastMonth.setText(refundHolder.lastMonthText);
                     refundHolder.textLastMonth.setVisibility(View.VISIBLE);
                 }
             }
@@ -125,9 +136,13 @@
                 bundle.putInt("year", walletRecord.getYearAgo());
                 bundle.putInt("month", walletRecord.getMonthAgo());
                 msg.setData(bundle);
+                // Leaves the failed state before the handler runs, because handleMessage may
+                // report a new failure before it returns.
+                loadFailed = false;
+                refundHolder.textLastMonth.setText(refundHolder.lastMonthText);
                 handler.handleMessage(msg);
-                // Turns off further clicks after one request; this adapter has no call that sets
-                // it clickable again.
+                // Turns off further clicks after one request. If the request fails, showLoadFailed
+                // binds the last row again and makes it clickable for a retry.
                 refundHolder.textLastMonth.setClickable(false);
             });
         } catch (Exception e) {
@@ -144,9 +159,24 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen change once they are bound again.
+     * Tells the adapter that the last request for older months failed. The last row is bound again
+     * with a footer that repeats the request when tapped. Call it on the main thread. It does
+     * nothing when there are no more data to ask for or no row to show the footer on.
+     */
+    public void showLoadFailed() {
+        if (noMoreData || records.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        notifyItemChanged(records.size() - 1);
+    }
+
+    /**
+     * Only stores the flag and forgets a failed request; rows already on screen change once they
+     * are bound again.
      */
     public void setNoMoreData(boolean noMoreData) {
+        this.loadFailed = false;
         this.noMoreData = noMoreData;
 
     }
@@ -172,9 +202,13 @@
         @BindView(R.id.text_last_month)
         TextView textLastMonth;
 
+        // The footer text given by the layout, kept so that it can be shown again.
+        CharSequence lastMonthText;
+
         public RefundHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lastMonthText = textLastMonth.getText();
         }
     }
 }
